The test harness can follow the app forward from one screen to the next, but it cannot come back. When a screen is opened for a result, the user picks something and the screen closes. Android would then hand that choice back to the screen that opened it. Under the harness nothing is handed back. The finished screen also stays alive, still answering events. Tests therefore cannot cover any flow that depends on a returned result. I want a way to return from a followed screen that behaves as the device does: deliver the result, end the screen, and let the reply run.

The harness lets a test move through the app. `follow` takes the intent that a screen started last, checks its class and builds the new screen with `Robolectric.buildActivity(screen, intent).setup()`. It returns only the activity. The controller is thrown away. That is enough for moving forward, but it gives no way back. Robolectric does not carry a finished activity's `setResult` back to the activity that started it. Since `follow` keeps no controller, the test also cannot destroy the screen it left.

The gap is real for this app. Several screens are reached by `follow`, and some of them probably close with a result for their opener. Today a test can only check `isFinishing` on the screen it left, as one of the personal-screen tests does while waiting for a change. It cannot see what the opener does with the answer. The comment on `newProcess` also admits the other half of the problem. Screens are never destroyed, so they keep answering on the default EventBus until the bus is reset at the start of the next test. A screen the user has left should stop listening at once, not at the next test.

I will add a way back that sits beside `follow`. To destroy the screen it needs that screen's controller. `follow` will therefore remember each controller it builds, keyed by activity identity, in a static map. It still returns the same activity, so every existing caller gets what it gets now. The map has to be emptied in `newProcess`, which already treats each test as a fresh process. Otherwise a controller from an earlier test would linger, and an activity could even be mistaken for another one. I key by identity, not by `equals`, because activities are not values.

The new helper, `back(from, screen)`, first checks that the screen is finishing. Returning from a screen the user has not left is a test mistake and should fail with the screen's name. It then looks up the controller and fails if the screen was not reached through `follow`. Next it reads the result code and data from the screen's shadow. It delivers them to the opener with `shadowOf(from).receiveResult(screen.getIntent(), code, data)`, then runs pause, stop and destroy on the screen's controller. Last, it idles the main looper so that whatever `onActivityResult` posted gets to run. It returns the data intent so the test can look inside it.

I also add an overload that takes the expected result code and asserts it before returning. Whether the user confirmed or cancelled is usually the first thing such a test checks. Building the check in keeps the message uniform and names the screen.

I considered having `follow` call `getNextStartedActivityForResult` to record the request code myself. `receiveResult` already maps the request intent back to its request code. The intent passed to `buildActivity` is the one the opener started, so `screen.getIntent()` should compare equal under the intent filter comparison that the map uses. Keeping `follow` on `getNextStartedActivity` means screens started with a plain `startActivity` still follow as before.

Edge cases follow from Android's own rules. If the screen calls `finish()` without `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, and no data. The opener then receives 0 and null, as on a device, and `back` returns null. If the screen calls `setResult(RESULT_OK, data)` and finishes, the opener's `onActivityResult` receives -1 and that same data intent. The overload with `Activity.RESULT_OK` passes, and the overload with `RESULT_CANCELED` fails with the screen's name. If the screen was opened with a plain `startActivity`, `receiveResult` probably throws, because no request code was recorded for that intent. That is the right outcome, since the opener never asked for a result.

Order matters in a small way. On a device the opener gets its result and resumes before the closed screen is destroyed. I deliver first and destroy second so that the screen's own teardown, such as unregistering from the EventBus, cannot run before the opener has its answer. The final idle is a single pass, not a `waitUntil`. A network reply the result triggers still has to be waited for by the test with the condition it cares about, as tests do now.

A test of this should pin down both branches. One screen returns `RESULT_OK` with data, and the test checks that the opener acted on that data. Another screen is cancelled, and the test checks that the opener stayed as it was. It should also check that the returned screen is destroyed, for example through `isDestroyed()`, so that later events posted on the bus in the same test do not reach it.

The class comment and the `newProcess` comment both describe what the harness does with screens, so both need amending. The class comment will mention returning, and the `newProcess` comment will note that the remembered controllers are dropped along with the bus and the fragments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +18,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -27,11 +31,15 @@
 /**
  * What every test of a job shares: one stand-in server per test JVM on a free port of 127.0.0.1, the
  * app pointed at it through the standard.server setting, and ways to follow the app from screen to
- * screen while its replies arrive on the main looper.
+ * screen, and back with the result a screen hands its opener, while its replies arrive on the main
+ * looper.
  */
 public abstract class AppHarness {
 
     protected static final StandInServer SERVER;
+
+    /** The screens follow has made, with what drives them, so that back can end them as Android would. */
+    private static final Map<Activity, ActivityController<?>> FOLLOWED = new IdentityHashMap<>();
 
     static {
         // Retrofit posts its callbacks to the main looper when it sees Android's VM, as on a device
@@ -46,10 +54,11 @@
     /**
      * Each test runs as in a new process: the screens of earlier tests, never destroyed, would
      * still answer events on the default EventBus and take NetUtil's one listener slot, and
-     * MainActivity's tab fragments would be theirs.
+     * MainActivity's tab fragments would be theirs; the screens followed so far are forgotten too.
      */
     @Before
     public void newProcess() throws Exception {
+        FOLLOWED.clear();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -110,6 +119,34 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        FOLLOWED.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Back from a screen that follow made and that has finished, as Android would go: the result the
+     * screen set (RESULT_CANCELED and no data if it set none) delivered to the onActivityResult of
+     * from, which started it for a result, the screen then destroyed, and what the result posted run
+     * on the main looper. Returns the data the screen set, null if none.
+     */
+    protected static Intent back(Activity from, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has not finished", screen.isFinishing());
+        ActivityController<?> controller = FOLLOWED.remove(screen);
+        assertNotNull(name + " was not reached by follow", controller);
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(from).receiveResult(screen.getIntent(), code, data);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /** As back, the screen's result code checked to be the given one. */
+    protected static Intent back(Activity from, Activity screen, int resultCode) {
+        assertEquals(screen.getClass().getSimpleName() + " ended with another result",
+                resultCode, shadowOf(screen).getResultCode());
+        return back(from, screen);
     }
 }
